The workflow read query can only return a workflow together with its latest version. Executions record which version they ran against, but there is no way to load the workflow row for that older version, for example to show an execution alongside the definition it actually used. Callers need to be able to ask for a specific stored version, while existing callers keep getting the latest version exactly as today.

Today getWorkflowSelectQuery takes only a workflowID. It left-joins Workflow to WorkflowVersions and puts two conditions in the WHERE criteria: WORKFLOW_ID equals the argument and LATEST_VERSION equals true. The version choice is therefore fixed inside the method. The execution query in the same class selects WorkflowExecution.WORKFLOW_VERSION_ID, so the program already knows which version a run used. It just cannot turn that id into the matching workflow and version row through this helper. Once a workflow is edited and a new version becomes latest, the older version is unreachable this way.

I want a second form of the query that takes the workflow id plus an optional WORKFLOW_VERSION_ID. When that id is null it behaves exactly as now and filters on LATEST_VERSION. When it is given, it filters on WorkflowVersions.WORKFLOW_VERSION_ID instead. The existing one-argument method becomes a thin delegate that passes null. The DAO's current call, getWorkflowSelectQuery(workflowID), still compiles and still gets the same columns, join and criteria. I key on WORKFLOW_VERSION_ID rather than on the VERSION number for three reasons. It is the id executions carry. It is used as the version key elsewhere, for example when stage rows are created. It is a stored id whose type I can rely on. Filtering on VERSION would mean guessing the column's type and would add a second way to name the same row.

The version condition stays in the WHERE criteria rather than moving into the join, so the existing comment about rows being filtered out remains true in both modes. I reword it so it covers both. Keeping WORKFLOW_ID in the criteria matters. If the caller passes a version id that belongs to a different workflow, the two conditions cannot both hold and the query returns no row, rather than pairing one workflow with another's version. The select columns and the left join stay as they are, so result readers need no change.

Take workflow 5 with version ids 10 (older) and 11 (latest). Today getWorkflowSelectQuery(5L) yields one row with WORKFLOW_VERSION_ID 11, and version 10 cannot be requested. Under the new lines, getWorkflowSelectQuery(5L) and getWorkflowSelectQuery(5L, null) both still yield the row for 11. getWorkflowSelectQuery(5L, 10L) yields the row for 10 even though its LATEST_VERSION is false. getWorkflowSelectQuery(5L, 42L), where 42 belongs to another workflow, yields no row.

A test should pin down four things. The one-argument query is unchanged, with the LATEST_VERSION criteria still present. The null-version call produces the same criteria. A non-null version replaces the LATEST_VERSION condition rather than adding to it. A mismatched workflow and version pair returns nothing.

@@ -197,6 +197,16 @@
     }
 
     public static SelectQuery getWorkflowSelectQuery(Long workflowID) {
+        return getWorkflowSelectQuery(workflowID, null);
+    }
+
+    /**
+     * Selects the workflow together with one of its versions. A null workflowVersionID picks the
+     * version marked LATEST_VERSION; otherwise the version with that WORKFLOW_VERSION_ID is
+     * returned, whether it is the latest or not. A version id belonging to another workflow
+     * matches no row.
+     */
+    public static SelectQuery getWorkflowSelectQuery(Long workflowID, Long workflowVersionID) {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Workflow"));
         selectQuery.addSelectColumn(new Column("Workflow", "WORKFLOW_ID"));
         selectQuery.addSelectColumn(new Column("Workflow", "CREATED_BY"));
@@ -206,9 +216,16 @@
         selectQuery.addJoin(new Join("Workflow", "WorkflowVersions",
             new String[]{"WORKFLOW_ID"}, new String[]{"WORKFLOW_ID"}, Join.LEFT_JOIN));
         Criteria criteria = new Criteria(new Column("Workflow", "WORKFLOW_ID"), workflowID, QueryConstants.EQUAL);
-        // This condition sits in the WHERE criteria, so rows where the left join found no version
-        // are filtered out. A workflow without a latest version therefore returns no row at all.
-        criteria = criteria.and(new Criteria(new Column("WorkflowVersions", "LATEST_VERSION"), Boolean.valueOf(true), QueryConstants.EQUAL));
+        // The version condition sits in the WHERE criteria, so rows where the left join found no
+        // version are filtered out. A workflow without a latest version, or without the requested
+        // version, therefore returns no row at all.
+        Criteria versionCriteria;
+        if (workflowVersionID == null) {
+            versionCriteria = new Criteria(new Column("WorkflowVersions", "LATEST_VERSION"), Boolean.valueOf(true), QueryConstants.EQUAL);
+        } else {
+            versionCriteria = new Criteria(new Column("WorkflowVersions", "WORKFLOW_VERSION_ID"), workflowVersionID, QueryConstants.EQUAL);
+        }
+        criteria = criteria.and(versionCriteria);
         selectQuery.setCriteria(criteria);
         return selectQuery;
     }
